Once a stone has been picked in the move phase, the choice cannot be undone. The next valid click always sends a move. Clicking the same stone again, another of your own stones, or your home icon produces a move the server can only reject. The same is true once an X-barrier has been chosen as the target: the player cannot step back.

Players should be able to:
- deselect a stone by clicking it again,
- switch directly to another of their own stones or to the home icon,
- cancel a pending X-barrier choice by clicking that barrier again.

A short on-screen hint should say so.

In phase 2, onMouseMove first maps the click with mapClickToCell. When nothing is selected yet (sx is 1000), it accepts the click only if the target is not the goal and, on the board, the cell holds the local player's value. The home area at row 100 passes that test. The click is then stored in sx/sy. When something is already selected, every valid click goes on to the X-barrier check, and otherwise six bytes (sy, sx, ty, tx, 0, 0) are sent with packet 65541. There is no path that returns to "nothing selected" short of the server answering with a rejection (65543), a move (65542) or a full snapshot (parsePacket).

That is the gap. Say localPlayer is 2 and the player selects the stone at row 1, col 6, so sx = 6 and sy = 1. Clicking the same stone again today sends 1, 6, 1, 6, 0, 0. With the home icon selected (sx = 6, sy = 100), clicking the icon again sends (byte)100, 6, (byte)100, 6, 0, 0. Both are round trips the server must refuse, and each costs a beep and a log line on this side. Picking a different own stone has the same effect, because in this game a stone never lands on one of its own side's stones.

The wanted behaviour follows from that. A click on exactly the selected source clears sx/sy. A click on another cell that would have been acceptable as a source moves the selection there. Everything else keeps going to the existing X-barrier check and move packet. With the new code, the first example gives sx = 1000 and sy = 1000 after the second click, a repaint, and no packet. The home example behaves the same way, since tx becomes localPlayer*4-2 = 6 and ty becomes 100, matching the stored selection.

"Would this be a valid source" is already encoded once, as the negated condition in the unselected branch: ty == 13, or a board cell whose value is not localPlayer. I want the switching test to use the same rule, so I am pulling it into a small boolean helper placed next to mapClickToCell. It returns true for row 100, because mapClickToCell only produces that row for the local player's own icon. For a row and column inside 0..12 and 0..16, it returns whether the cell equals localPlayer. For anything else, which in practice means the goal row 13, it returns false. The unselected branch then beeps on the negation of that helper. Since tx/ty have already been checked against 1000 by then, this is exactly the old condition, so first selections behave as before.

I considered using the buttons argument for a right-click cancel. The file never reads buttons and nothing here tells me how it is encoded, so relying on it would be a guess. Clicking the selection again uses only what the handler already computes. I also considered a separate cancel button. That would need a new screen area next to the Ok button at 559,336 and the join buttons at x 425 to 505, which is more layout risk for the same effect.

Phase 12 needs its own undo. After the player clicks an X-barrier as the target, phase becomes 12, tx/ty hold the barrier cell, and the next valid click is taken as the barrier's new place and sent at once. The case already saves tx/ty into tx1/ty1 before mapping. That makes it easy to check whether the new click lands on the same cell. A barrier cannot be moved onto its own cell, because the moving stone occupies it, so that click has no other meaning. It can safely be read as "take that back". The handler then sets phase back to 2, repaints and returns, and sx/sy stay as they are. The player is back in the move phase with the stone still selected and can pick another target, or now deselect it too.

I am deliberately not treating a click on the source stone during phase 12 as a cancel. After the move that cell is free, so it may well be a legal place to put the barrier, and intercepting it could block a real move.

Painting needs nothing new for the phase 12 undo. paintContent shades ty/tx only while phase == 12. Once phase is 2, only the source is shaded, even though tx/ty still point at the barrier. The next mapClickToCell overwrites them anyway.

The status line should tell players these options exist, otherwise the feature is invisible. drawStatusMessage already prints its prompts at 381,351 and only for the player on turn. I am adding a second line at 381,336 above the prompt. In phase 2 it appears only when sx != 1000, so it shows only while something is actually selected. In phase 12 it appears alongside "Suche eine Barrikade aus". This line never shares the screen with the Ok button at 559,336: that button is drawn only when dice > 10, and with an unusable roll the click handler returns before any selection can happen. The texts are short so they stay left of the area where that button sits.

Some behaviour is untouched. Join handling, the turn check, phase 1, phases 3 and 4, and all message handling are unchanged, and so is the packet layout for real moves, including the six zero bytes for an unusable roll. The only protocol-visible difference is that fewer 65541 packets are sent, specifically the ones the server could only refuse. The comment above the unselected branch describes the home area as skipping the ownership test. That wording no longer fits once the check goes through the helper, so I am rewording it to say the home icon counts as an own source and the goal holds no stone.

One edge case is a board stone selected and then the home icon clicked. The helper returns true for row 100, so the selection switches to the home icon rather than sending a move into the home area, which is never legal. The reverse case, home selected and then an own board stone clicked, switches to that stone. Clicking an empty cell, an opponent, a barrier or the goal with something selected still sends a move as before, and an X-barrier still leads to phase 12.

For tests, I want to pin down the following:
- A second click on the same board stone and on the home icon each send nothing and leave sx and sy at 1000.
- A click on another own stone replaces sx/sy without sending.
- A click on an empty reachable cell still sends the six-byte packet with sy, sx, ty, tx.
- In phase 12, clicking the pending barrier cell restores phase 2 with sx/sy intact and sends nothing.
- In phase 12, clicking any other valid cell still sends the barrier payload.
- With nothing selected, a click on a foreign stone or the goal still beeps.

@@ -255,6 +255,10 @@
                                 g.drawString("Ok",566,351);
 			} else {
 				g.drawString("Du musst einen Stein versetzen",381,351);
+				// While a stone is selected, a line above the prompt tells how to undo the choice.
+				if (sx != 1000){
+					g.drawString("Klick auf den Stein waehlt ab",381,336);
+				}
 			}
 			break;
 		case 3:
@@ -265,6 +269,8 @@
 			break;
 		case 12:
 			g.drawString("Suche eine Barrikade aus",381,351);
+			// A second click on the chosen X-barrier goes back to choosing a target.
+			g.drawString("Klick auf X-Barrikade bricht ab",381,336);
 			break;
 		}
 	}
@@ -471,6 +477,23 @@
 	
 
 	/* *************************************************************************
+	 * Checking whether a mapped cell holds a stone the local player may move
+	 * *************************************************************************
+	 */
+	public boolean isOwnSource(int x,int y){
+		// mapClickToCell gives row 100 only for the local player's own home icon, so the home
+		// area always counts as an own source.
+		if (y == 100){
+			return true;
+		}
+		if (y >= 0 && y < 13 && x >= 0 && x < 17){
+			return board[y][x] == localPlayer;
+		}
+		// The goal at row 13 and invalid cells hold no stone to choose.
+		return false;
+	}
+
+	/* *************************************************************************
 	 * Mouse interaction handling
 	 * *************************************************************************
 	 */
@@ -528,6 +551,20 @@
 			}
 			
 			if (sx!=1000){
+				// A second click on the selected stone, or on the home icon when a home stone is
+				// selected, drops the selection so the player can choose again.
+				if (tx == sx && ty == sy){
+					sx = 1000; sy = 1000;
+					repaint();
+					return;
+				}
+				// A click on another own stone, or on the own home icon, moves the selection there
+				// instead of sending a move onto the player's own stone or back into the home area.
+				if (isOwnSource(tx,ty)){
+					sx = tx; sy = ty;
+					repaint();
+					return;
+				}
 				// Moving onto an X-barrier does not send yet: phase 12 keeps the target in tx/ty
 				// and waits for a click on the barrier's new place.
 				if (tx >= 0 && ty >= 0 && tx <=16 && ty<=12 && board[ty][tx] == 11){
@@ -544,9 +581,9 @@
 				data[5] = 0;
 				sendPacket(65541,data,6);
 			} else {
-				// The home area at row 100 skips the ownership test so a home piece can be chosen;
-				// the goal at row 13 holds no piece to choose.
-				if (ty == 13 || (ty >=0 && ty <13&&tx>=0 && tx<17&&board[ty][tx]!=localPlayer)){
+				// The home icon counts as an own source so a home piece can be chosen; the goal at
+				// row 13 holds no piece to choose.
+				if (!isOwnSource(tx,ty)){
 					 Toolkit.getDefaultToolkit().beep();
 					 return;
 				}
@@ -566,6 +603,13 @@
 				 tx = tx1;
 				 ty = ty1;
 				 return;
+			}
+			// A second click on the pending X-barrier drops that choice and goes back to phase 2,
+			// keeping the selected stone, so another target can be picked.
+			if (tx == tx1 && ty == ty1){
+				phase = 2;
+				repaint();
+				return;
 			}
 			// Payload: source, target (the X-barrier cell), then the barrier's new cell.
 			byte[] data = new byte[6];
